Dialog files can only be picked up by restarting the server. Calling the loading step again is no substitute. It only adds or overwrites entries, so a dialog whose file was deleted stays in memory. A single malformed file also stops the loading partway with an exception.

Admins editing dialogs need a way to re-read the dialog directory while the server runs. Afterwards memory should match exactly what is on disk. If any file cannot be parsed, the dialogs already loaded should stay untouched rather than be left half-replaced. The caller should learn how many dialogs are now loaded, or that the reload failed.

Today the database fills its sorted map in two steps. The no-argument load lists the top level of the dialog directory and hands every name ending in ".json" to load(File). load(File) parses the file with Gson and puts the result into the map under the file name with ".json" stripped. init calls load once and writes the sample if nothing came in. Nothing else ever touches the map's contents from disk, so the in-memory dialogs are fixed at startup.

Calling load a second time looks like a reload, but it is not one. It only ever puts entries into the map and never removes them. Suppose the directory held a.json and b.json at startup, and an admin then deletes b.json and edits the text in a.json. A second load leaves the keys as a and b, with the new a and the stale b. The map no longer mirrors the directory, which is the whole point of this class.

The second weakness is failure handling. load(File) catches only IOException, but Gson reports bad syntax with JsonSyntaxException, a runtime subclass of JsonParseException. If c.json contains just "{", the exception escapes load(File) and then load. It leaves the map holding whatever files happened to come before c in the listing order. At startup that is merely noisy. During a live reload it would leave players talking to a partial set of NPC dialogs.

So I want a public reload() that builds the new set away from the live map and commits it only when every file has parsed. The obvious alternative is to clear the map and then call load. That is exactly the half-replaced state I want to avoid, and it would also leave the map empty during the parse. I therefore split the directory walk and the single-file parse into private helpers, loadAll and loadInto. Each takes the map to fill. The existing public load() and load(File) become one-line delegations that pass dialogDatabase, so init and any other caller of them behave exactly as before.

reload creates a fresh TreeMap, runs loadAll into it, and catches JsonParseException around that call. On failure it prints the stack trace, as the class already does for IOException, and returns -1 without touching dialogDatabase. On success it clears the live map, copies the fresh entries in with putAll, and returns the resulting size. I prefer clear plus putAll to reassigning the field. dialogDatabase is final, and keys() deliberately hands out the map's live key view. Anyone holding that view keeps seeing current data only if the same map object is refilled. I extend the comment on keys() to say so.

Returning an int keeps the method useful for a command handler. A non-negative number is the count of dialogs now loaded. -1 is unambiguous because a size can never be negative. The count comes from the map after the swap. Duplicate ids such as "a.json" and "a.json.json" both resolve to "a" and count once, consistent with how load(File) has always named entries.

Several edge cases need a decision. If the directory does not exist, listFiles returns null and loadAll adds nothing. For init that still triggers the sample. For reload it means the set becomes empty and the method returns 0. I think that is the honest mirror of the disk, and reload must not write the sample itself: it is a read operation, and silently recreating files an admin just removed would be surprising. I rewrite the comment on the null check so it describes both outcomes instead of only the init one. An empty file still makes fromJson return null and is still skipped, because that check moves into loadInto unchanged. An IOException on one file is still caught per file and printed, so one unreadable file only drops that dialog. That matches the current behaviour for load.

Another exception type that could escape is JsonIOException. It is also a JsonParseException subclass, so the same catch covers it. Anything else, such as a failure inside DialogData construction via reflection, would propagate as it does today. Since it is thrown before the swap, the live map stays intact there too.

Other code needs little change. The class header comment gains a sentence describing reload, the keys() comment is amended, and one import for com.google.gson.JsonParseException is added. Gson is already a dependency, so no new library comes in. The put in the parse step changes from dialogDatabase to the target map. The per-file call in the walk changes from load(file) to loadInto(file, target). Otherwise the walk, and with it the recursion-free top-level-only behaviour, stays as it is. The Quests class holds a single static instance and calls init on it, so it keeps compiling and behaving the same. Whoever wires reload into a command will do that elsewhere.

For the examples, with a.json and b.json loaded and b.json then deleted, reload returns 1 and keys() shows only a. The same keys() set obtained earlier now also shows only a. If c.json holding "{" is added instead, reload returns -1 and keys() still shows a and b with their previous contents. With the directory removed entirely, reload returns 0 and the map is empty, while init on a fresh start still writes the "test" sample.

A test should pin down four things. Deleted files disappear after reload. Edited files replace their entries. A malformed file leaves the previous map identical and yields -1. A view obtained from keys() before the reload reflects the new contents afterwards. One more test should check that load() alone still never removes entries, so the existing semantics are preserved.

@@ -3,11 +3,14 @@
  * ModInfo.dialogDir. init loads every top-level JSON file there. If none loads, it builds a sample
  * dialog "test" with two responses and writes it out, so a fresh server gets one example file.
  * Lookups by id return null for unknown ids.
+ * reload re-reads the directory while the server runs, so edited files take effect and deleted
+ * files drop out. If any file cannot be parsed, the dialogs already in memory are kept as they were.
  */
 package dev.fenrerio.serverutilities.quests.init;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import dev.fenrerio.serverutilities.quests.data.DialogData;
 import dev.fenrerio.serverutilities.quests.data.ResponseData;
@@ -58,7 +61,8 @@
     }
 
     public Set<String> keys() {
-        // Returns the map's live key view in sorted order, not a copy.
+        // Returns the map's live key view in sorted order, not a copy. reload refills this same map,
+        // so a view obtained earlier keeps tracking the current dialogs.
         return dialogDatabase.keySet();
     }
 
@@ -81,8 +85,31 @@
     }
 
     public void load() {
-        // listFiles returns null when the directory does not exist, and then nothing loads, which
-        // leads init to create the sample.
+        loadAll(dialogDatabase);
+    }
+
+    /**
+     * Replaces the loaded dialogs with what is currently in the dialog directory.
+     * Returns the number of dialogs now loaded, or -1 if a file could not be parsed, in which case
+     * the dialogs in memory are left untouched. No sample is written when the directory is empty.
+     */
+    public int reload() {
+        Map<String, DialogData> fresh = new TreeMap<>();
+        try {
+            loadAll(fresh);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // Cleared and refilled rather than replaced, so the set handed out by keys() stays live.
+        dialogDatabase.clear();
+        dialogDatabase.putAll(fresh);
+        return dialogDatabase.size();
+    }
+
+    private void loadAll(Map<String, DialogData> target) {
+        // listFiles returns null when the directory does not exist, and then nothing loads. For
+        // init that leads to the sample being created; for reload the set simply ends up empty.
         File[] files = ModInfo.dialogDir.listFiles();
         if(files == null) return;
 
@@ -90,19 +117,23 @@
             // Subdirectories and non-.json files are skipped. Only the top level of the directory
             // is read.
             if(file.getName().endsWith(".json")) {
-                load(file);
+                loadInto(file, target);
             }
         }
     }
 
     public void load(File file) {
+        loadInto(file, dialogDatabase);
+    }
+
+    private void loadInto(File file, Map<String, DialogData> target) {
         try (FileReader reader = new FileReader(file)) {
             DialogData data = gson.fromJson(reader, DialogData.class);
             // An empty file makes fromJson return null, and it is not stored.
             if(data != null) {
                 // replace removes every ".json" in the name, so "a.json" and "a.json.json" both
                 // map to id "a", and whichever loads last wins.
-                dialogDatabase.put(file.getName().replace(".json",""), data);
+                target.put(file.getName().replace(".json",""), data);
             }
         } catch (IOException e) {
             e.printStackTrace();
